Fix comment actions that hit the wrong row when the list changes in the meantime. Likes, unlikes, deletes and expanded replies remember only a row position. If comments are reloaded or one is removed before the action finishes, a failed like is undone on another comment, replies appear under the wrong one, and confirming a delete can delete a comment the user never picked. Each action must stay with the comment or reply the user chose. If that item is gone, leave the list alone. Expanded replies that arrive after a full reload should be dropped.

The common cause is that a row position is treated as the identity of a comment. A position is valid only for the list as it stands at that moment, yet `likeComment`, `unlikeComment`, `loadReplies` and `deleteComment` all keep one across a network request and use it again when the response arrives. In between, `setComments` can replace the whole list, and a successful delete can shift every row below the removed one.

The delete path is the worst case. The long-press handler resolves `outerItem` and `innerItem` when the menu is built, but the confirmation answer calls `deleteComment(outerPosition, innerPosition)`, which looks the item up again with `adapter.getComment(outerPosition)`. If a reload finishes while the confirmation is open, the second lookup can return a different comment, and its id goes into the DELETE path. The user confirms one item and the request names another.

Here is an example on target 5. The user long-presses comment 12 at position 0, and a reload then puts comment 20 at the top and moves 12 to position 1. With the present lines, confirming sends DELETE to /zanmsgs/5/comments/20 and then removes row 0. With ids passed in, the path is /zanmsgs/5/comments/12 and the row removed is wherever 12 stands when the response arrives, which is position 1 if nothing else changes.

Likes have a milder form of the same fault. The heart changes first, and the `no` callback calls `adapter.updateLike` with the original position. Take comments 12, 13 and 14 at positions 0, 1 and 2. The user likes 13, comment 12 is deleted while the request is pending, and the like fails. The present code reverts position 1, which now holds 14, so 13 keeps a like the server never accepted and 14 is set to not liked. If the list has become shorter, the position may not exist at all. Looking up id 13 finds position 0 and reverts the right heart.

So I want to remember the comment id when the action starts and translate it back into a position only when the adapter is about to be touched. The id is already at hand: the like URLs take it from `adapter.getItemId(targetPosition)`, and the reply and delete paths use the `id` of the comment object. A small `findCommentPosition` can walk the comments through `adapter.getComment` and return null when there is no match. No adapter change is needed.

An id alone is not enough for likes, though. If the whole list is replaced while the like is pending, the new rows carry whatever like state the load returned, not the unconfirmed state set by the tap. Reverting such a row would apply a correction to something that was never changed, and if `updateLike` also adjusts a counter, which it probably does, the count would end up wrong. The right action there is to do nothing.

Expanded replies have a similar limit. The request starts from `target.reply_overview.size`, so the page that comes back continues exactly the replies shown at that time. Suppose six replies are shown and the request asks for those after the sixth. If a reload then brings the comment back with three, appending the page would leave a gap even under the correct comment. The sort order may also have changed, since `sortOrder` is read when the request is made. Dropping the page is better, because the user can expand the replies again from the fresh list.

For these two cases I need to know whether the list has been replaced since the request began. A counter, `listVersion`, that goes up just before each `adapter.setComments` call answers that directly. The alternative is to keep the comment object and compare references, but that relies on the adapter changing its objects in place when it updates a like or adds replies, and I don't want this fix to depend on that. Appending pages or removing one row should leave the counter alone, because the surviving rows keep their state.

Deletes should ignore the counter. Once the server confirms that an item is deleted, it should disappear even from a list loaded since, because that load may have been answered before the delete took effect. If the new list already lacks the item, the lookup returns null and nothing is removed. The toast, the cache clearing and `replyCallback` still run in both cases, since the deletion itself succeeded.

Replies need one extra precaution. `removeCommentOrReply` takes a nullable inner position, and null means the whole comment. A reply that can no longer be found must therefore never be passed on as null, or the parent comment would vanish from the screen. `indexOfFirst` returns -1 when there is no match, and I will call the adapter only for an index of at least 0. For reply 57 under comment 12, the request path stays /zanmsgs/5/comments/12/replies/57, and the local removal searches for 57 among the replies that 12 holds at that time.

The article and zanmsg branches contain the same fault in every one of these methods, so both need the same treatment. The HTTP methods and path shapes stay as they are, and so do the success and failure messages in these callbacks. When nothing changes in the list during a request, the id resolves to the position the action started from, and the result is the same as today.

The lookup must stop before the adapter's extra final item, so it covers `adapter.itemCount - 1` comments. That is probably the same count the paging offset relies on, but it should be checked against the adapter, because a wrong bound would either miss the last comment or ask for one that does not exist. The search is linear over the loaded comments and runs once per finished action, so its cost does not matter.

Callers need no changes. The activities that host this list keep using `loadComments`, `updateTarget`, `showSortMenu` and `setOnLoadCallback` with the same signatures, and `deleteComment` is private, so its parameters can become ids. I leave the order in which two full loads may finish alone. That is a separate question, and whichever list lands last raises the counter, so pending row actions still recognise it.

Tests should hold a response back, change the list, and then release it. A failed like after an earlier row is removed must revert the liked comment's new row, and after a full reload it must touch nothing. A reload during the delete confirmation must still send the id that was long-pressed. Late replies must follow their comment after a removal and be discarded after a reload. Finally, deleting a reply that the refreshed list no longer contains must leave its parent in place, in both the article and the zanmsg branch.

@@ -63,6 +63,12 @@
      */
     private var loading = false
     /**
+     * Counts how often setComments has replaced the whole list. A request started from one row
+     * compares it on return, because a replaced list no longer holds the state the request was
+     * started from, such as an unconfirmed like or the replies already shown.
+     */
+    private var listVersion = 0
+    /**
      * Called with true after a reply or delete succeeds, and after a RESULT_OK result for request
      * 994. The safe call means nothing happens while it is null.
      */
@@ -265,7 +271,9 @@
                             "取消"
                         ) { isOK ->
                             if (isOK != true) return@showAlertDialog
-                            deleteComment(outerPosition, innerPosition)
+                            // The ids come from the item that was pressed. The positions may
+                            // point at something else by the time the dialog is answered.
+                            deleteComment(outerItem.id, innerItem?.id)
                         }
                     }
                 }
@@ -328,14 +336,16 @@
     }
     // 点赞评论
     private fun likeComment(targetPosition: Int) {
-        // The UI updates before the request is sent. The no callback reverts it, so a failed
-        // request leaves the heart as it was.
+        // The UI updates before the request is sent. The no callback reverts it by comment id, so
+        // a failed request leaves the heart as it was even if the row has moved in the meantime.
         adapter.updateLike(targetPosition, true)
         val ctx = context!!
+        val commentId = adapter.getItemId(targetPosition)
+        val version = listVersion
         if (sourceType == -1) {
-            // The comment id comes from adapter.getItemId at the captured position, for example
-            // /zanmsgs/5/comments/12/like. PUT marks the like.
-            val url = "/zanmsgs/$targetId/comments/" + adapter.getItemId(targetPosition) + "/like"
+            // The comment id goes into the path, for example /zanmsgs/5/comments/12/like. PUT
+            // marks the like.
+            val url = "/zanmsgs/$targetId/comments/$commentId/like"
             // On success the target's cached comments are cleared, so the next load reflects the
             // new like.
             ApiClient.putJson(
@@ -347,12 +357,12 @@
                     ZanMsgRepository.clearCommentCache(context!!, targetId)
                 },
                 no = { result: Pair<Int?, String> ->
-                    adapter.updateLike(targetPosition, false)
+                    revertLike(commentId, version, false)
                     loading = false
                 }
             )
         } else {
-            val url = "/articles/$targetId/comments/" + adapter.getItemId(targetPosition) + "/like"
+            val url = "/articles/$targetId/comments/$commentId/like"
             ApiClient.putJson(
                 ctx,
                 url,
@@ -362,7 +372,7 @@
                     ArticleRepository.clearArticleComment(context!!, targetId)
                 },
                 no = { result: Pair<Int?, String> ->
-                    adapter.updateLike(targetPosition, false)
+                    revertLike(commentId, version, false)
                     loading = false
                 }
             )
@@ -375,8 +385,10 @@
         // the liked state.
         adapter.updateLike(targetPosition, false)
         val ctx = context!!
+        val commentId = adapter.getItemId(targetPosition)
+        val version = listVersion
         if (sourceType == -1) {
-            val url = "/zanmsgs/$targetId/comments/" + adapter.getItemId(targetPosition) + "/like"
+            val url = "/zanmsgs/$targetId/comments/$commentId/like"
             ApiClient.deleteJson(
                 ctx,
                 url,
@@ -385,12 +397,12 @@
                     ZanMsgRepository.clearCommentCache(context!!, targetId)
                 },
                 no = { result: Pair<Int?, String> ->
-                    adapter.updateLike(targetPosition, true)
+                    revertLike(commentId, version, true)
                     loading = false
                 }
             )
         } else {
-            val url = "/articles/$targetId/comments/" + adapter.getItemId(targetPosition) + "/like"
+            val url = "/articles/$targetId/comments/$commentId/like"
             ApiClient.deleteJson(
                 ctx,
                 url,
@@ -399,10 +411,41 @@
                     ArticleRepository.clearArticleComment(context!!, targetId)
                 },
                 no = { result: Pair<Int?, String> ->
-                    adapter.updateLike(targetPosition, true)
+                    revertLike(commentId, version, true)
                     loading = false
                 }
             )
+        }
+    }
+
+    // 按 id 查找评论的当前位置
+    private fun findCommentPosition(commentId: Long, version: Int = listVersion): Int? {
+        // Returns null when the comment is gone, or when the list has been replaced since the
+        // given version. Without a version any current list is accepted. The adapter's last item
+        // is not a comment, so the search covers itemCount - 1 positions.
+        if (version != listVersion) return null
+        return (0 until adapter.itemCount - 1).firstOrNull { adapter.getComment(it).id == commentId }
+    }
+
+    // 恢复点赞状态
+    private fun revertLike(commentId: Long, version: Int, isLike: Boolean) {
+        // A list loaded after the tap never held the unconfirmed state, so it is left alone.
+        val position = findCommentPosition(commentId, version) ?: return
+        adapter.updateLike(position, isLike)
+    }
+
+    // 从列表移除已删除的评论或回复
+    private fun removeFromList(commentId: Long, replyId: Long?) {
+        val outerPosition = findCommentPosition(commentId) ?: return
+        if (replyId == null) {
+            adapter.removeCommentOrReply(outerPosition, null)
+            return
+        }
+        // A null inner position would remove the whole comment, so a reply that is no longer
+        // shown must not reach the adapter.
+        val innerPosition = adapter.getComment(outerPosition).reply_overview.indexOfFirst { it.id == replyId }
+        if (innerPosition >= 0) {
+            adapter.removeCommentOrReply(outerPosition, innerPosition)
         }
     }
 
@@ -412,6 +455,9 @@
         // reply_overview the request asks for replies starting after those 3. The only caller
         // passes isLoadMore as false, so forceNetwork and refresh are false there.
         val target = adapter.getComment(outerIndex)
+        // The page only continues the replies shown now, so it is dropped if the list is replaced
+        // before it arrives.
+        val version = listVersion
         val ctx = context!!
         if (sourceType == -1) {
             ZanMsgRepository.loadReplies(
@@ -419,7 +465,10 @@
                 originId = targetId,
                 commentId = target.id,
                 forceNetwork = isLoadMore,
-                onSuccess = { replies -> adapter.addReplies(outerIndex, replies) },
+                onSuccess = { replies ->
+                    val position = findCommentPosition(target.id, version)
+                    if (position != null) adapter.addReplies(position, replies)
+                },
                 onError = { result: Pair<Int?, String> ->
                     if (result.second.isNotEmpty()) {
                         DialogUtils.showToast(context!!, result.second)
@@ -441,7 +490,10 @@
                 articleId = targetId,
                 commentId = target.id,
                 refresh = isLoadMore,
-                ok = { replies -> adapter.addReplies(outerIndex, replies) },
+                ok = { replies ->
+                    val position = findCommentPosition(target.id, version)
+                    if (position != null) adapter.addReplies(position, replies)
+                },
                 no = { result: Pair<Int?, String> ->
                     if (result.second.isNotEmpty()) {
                         DialogUtils.showToast(context!!, result.second)
@@ -497,7 +549,10 @@
                     ctx,
                     originId = targetId,
                     forceNetwork = isRefresh,
-                    onSuccess = { comments -> adapter.setComments(comments) },
+                    onSuccess = { comments ->
+                        listVersion++
+                        adapter.setComments(comments)
+                    },
                     onError = { result: Pair<Int?, String> ->
                         if (result.second.isNotEmpty()) {
                             DialogUtils.showToast(context!!, result.second)
@@ -537,7 +592,10 @@
                     ctx,
                     articleId = targetId,
                     refresh = isRefresh,
-                    ok = { comments -> adapter.setComments(comments) },
+                    ok = { comments ->
+                        listVersion++
+                        adapter.setComments(comments)
+                    },
                     no = { result: Pair<Int?, String> ->
                         if (result.second.isNotEmpty()) {
                             DialogUtils.showToast(context!!, result.second)
@@ -553,31 +611,26 @@
     }
 
     // 删除操作
-    private fun deleteComment(outerPosition: Int, innerPosition: Int?) {
-        // The loading dialog is shown before the request and dismissed in both callbacks. The
-        // positions are reused after the request returns to remove the item from the adapter.
+    private fun deleteComment(commentId: Long, replyId: Long?) {
+        // The loading dialog is shown before the request and dismissed in both callbacks. The ids
+        // name the item that was pressed, so neither the request nor the removal after it depends
+        // on where that item stands in the list by then. A null replyId deletes the comment.
         val ctx = context!!
         val loadingDialog = DialogUtils.showLoadingDialog(ctx, "正在删除")
-        val outerItem = adapter.getComment(outerPosition)
-        val innerItem = if (innerPosition != null) {
-            outerItem.reply_overview[innerPosition]
-        } else {
-            null
-        }
         if (sourceType == -1) {
-            // A reply is deleted via its own path under the parent. For example, outer 12 with
+            // A reply is deleted via its own path under the parent. For example, comment 12 with
             // reply 57 on target 5 gives /zanmsgs/5/comments/12/replies/57, and without a reply it
             // gives /zanmsgs/5/comments/12.
-            val url = "/zanmsgs/$targetId/comments/${outerItem.id}" +
-                    if (innerPosition != null) "/replies/${innerItem?.id}" else ""
-            // On success the item is removed locally, the detail and comment caches are cleared,
-            // and the owner is notified.
+            val url = "/zanmsgs/$targetId/comments/$commentId" +
+                    if (replyId != null) "/replies/$replyId" else ""
+            // On success the item is removed locally if it is still shown, the detail and comment
+            // caches are cleared, and the owner is notified.
             ApiClient.deleteJson(
                 context!!,
                 url,
                 ok = { raw: String ->
                     loadingDialog.dismiss()
-                    adapter.removeCommentOrReply(outerPosition, innerPosition)
+                    removeFromList(commentId, replyId)
                     ZanMsgRepository.clearDetailCache(context!!, targetId)
                     ZanMsgRepository.clearCommentCache(context!!, targetId)
                     DialogUtils.showToast(context!!, "已删除")
@@ -598,13 +651,13 @@
         } else {
             // Article version of the same URL, for example /articles/5/comments/12/replies/57.
             // Success clears the browse-detail and comment caches.
-            val url = "/articles/${targetId}/comments/${outerItem.id}" + if (innerPosition != null) "/replies/${innerItem?.id}" else ""
+            val url = "/articles/${targetId}/comments/$commentId" + if (replyId != null) "/replies/$replyId" else ""
             ApiClient.deleteJson(
                 context!!,
                 url,
                 ok = { raw: String ->
                     loadingDialog.dismiss()
-                    adapter.removeCommentOrReply(outerPosition, innerPosition)
+                    removeFromList(commentId, replyId)
                     ArticleRepository.clearBrowseDetail(context!!, targetId)
                     ArticleRepository.clearArticleComment(context!!, targetId)
                     DialogUtils.showToast(context!!, "已删除")
